The form promises that `getReports` returns a map callers can add entries to and remove entries from. `setReports` breaks that promise: it keeps whatever map it is given. An unmodifiable map makes later additions fail, null makes later lookups fail, and a caller that keeps changing its own map silently changes the form. After any `setReports` call, the form should still hold its own usable map.

Right now the form starts with its own empty `HashMap` in `reports`. The field comment openly admits that `setReports` can replace it with another map or with null. `getReports` hands back the stored map itself, and its comment invites callers to add and remove entries through it. Put together, the form's state is only as good as the last map passed in. The cause is `setReports` doing a plain `this.reports = reports`. Whatever kind of map arrives becomes the form's map, including null, an unmodifiable map or a map the caller still owns.

Two examples show the failure. After `setReports(Collections.<String, ReportDefinitionTag>emptyMap())`, a later `getReports().put("main", tag)` throws `UnsupportedOperationException`, even though nothing about the form itself is wrong. After `setReports(null)`, `getReports().get("main")` throws a `NullPointerException` instead of returning null. A third case is quieter. If a caller passes its own map `m` and then calls `m.put("extra", tag)`, the form now also holds "extra", although nothing ever asked the form to change.

The fix I want is for `setReports` to always end with the form holding a fresh `HashMap`. When the argument is non-null, the new map carries a copy of its entries; when the argument is null, it is empty. With that, the three cases become ordinary. The put after passing an empty unmodifiable map succeeds and the map then has one entry. The lookup after passing null returns null, on a map of size 0. A later change to `m` no longer reaches the form.

Another option is to keep one map for the life of the form and do `clear` plus `putAll` inside it. I am choosing a new map instead. In-place clearing breaks `setReports(getReports())`: it would empty the map before copying from it and lose every entry. It would also change what happens to a map reference a caller fetched earlier. With a new map, a reference obtained before the call simply stops being the form's map, which is exactly what happens today.

The only differences a caller can notice are that the form no longer shares the map it was given and that setting null now leaves an empty map instead of null. The action code that builds reports never calls `setReports`; it works with names, ids, lists and the report definition, so none of it is affected. The field comment has to be rewritten, because its claim that `setReports` can install null or a foreign map stops being true. `getReports` keeps returning the stored map itself, so its comment stays correct. A test should check four things: a put after setting an unmodifiable map succeeds, the map is empty and non-null after setting null, changing the passed map afterwards leaves the form untouched, and `setReports(getReports())` keeps every entry.

@@ -31,8 +31,9 @@
 	private String name;
 	private String reportHtml;
 	/**
-	 * Starts as an empty HashMap, so getReports on a new form returns a usable map. setReports can
-	 * still replace it with another map or with null.
+	 * Always a HashMap owned by this form and never null, so getReports returns a map that callers
+	 * can add to and remove from. setReports copies the given entries into a new HashMap instead of
+	 * keeping the caller's map, and treats null as no entries.
 	 */
 	private Map<String,ReportDefinitionTag> reports=new HashMap<String, ReportDefinitionTag>();
 	private String reportJsonData;
@@ -72,8 +73,17 @@
 	public Map<String, ReportDefinitionTag> getReports() {
 		return reports;
 	}
+	/**
+	 * Replaces the reports with a copy of the given entries held in a new HashMap owned by this
+	 * form. An unmodifiable map, a map the caller goes on changing, or null therefore does not leak
+	 * into getReports; null leaves the form with an empty map.
+	 */
 	public void setReports(Map<String, ReportDefinitionTag> reports) {
-		this.reports = reports;
+		if (reports == null) {
+			this.reports = new HashMap<String, ReportDefinitionTag>();
+		} else {
+			this.reports = new HashMap<String, ReportDefinitionTag>(reports);
+		}
 	}
 	public String getReportHtml() {
 		return reportHtml;
